The tap handler on the host-information form is hard to follow. Which control does what is buried in nested id checks that fall through into shared code, and the raw view ids repeat with no names. It is also fragile: the year is converted to a number only at submit time, and any text in it that is not a plain integer throws and takes the screen down instead of asking the user to finish the form. The handler should be rewritten so each control maps plainly to one action, and a year that cannot be read should be treated like a missing field, with the usual prompt.

The default branch of onClick dispatches on view.getId() through a pyramid of negated comparisons. The outermost check excludes 2131296518. Inside it, 2131296570 and then 2131296688 are excluded, and only in the innermost level are 2131296917 and 2131297142 handled. The gender ids reach the shared gender code by skipping past the closing braces of the inner ifs, and the address id lands on the picker code after the whole block. The comment above the chain has to explain this fall-through because the shape itself does not show it. To find out what 2131296570 does, a reader has to trace two negated checks and one early return.

The real defect sits in the submit path. The check before building the request tests birthYear only for null, and then Integer.parseInt(fillHostInformationActivity.birthYear) runs inside the constructor call. The comment there already admits that any text other than a decimal integer throws NumberFormatException. Nothing in this handler catches it, so an empty string, a year with a suffix or padding, or anything else the year picker or saved state might leave in the field would crash the activity on the submit tap. The picker probably fills it with digits, but this code does not rely on that anywhere else, and a crash is the worst possible response to a half-filled form. The form already has a clear answer for bad input, the toast "请补充主人公信息", and an unreadable year belongs in that group.

I want the dispatch flat. The five ids become named private constants, and the default branch becomes a switch over them with one case per control and a default that returns, which is what unknown ids do today. I name the gender ids by the value they set, ID_GENDER_ZERO for 2131296688 and ID_GENDER_ONE for 2131296570, because the handler only knows those numbers. Guessing labels would put meaning into the code that the code cannot back up. The constants are private compile-time constants, so they work as case labels and add nothing to the class's surface.

I considered keeping the if chain and only catching the exception around parseInt. That fixes the crash but leaves the fall-through, and the catch would sit in the deepest nesting level, far from the null checks it belongs with. I also considered a map from id to action, but five fixed ids and Java's switch on int constants say the same thing with less machinery.

The gender logic moves into selectGender, which takes the activity and the value. It returns early when Objects.equals(value, gender) holds and otherwise sets gender and calls updateGenderView. That is exactly what the two else-if checks and the shared tail do now: the early return for an already-chosen value, then the id == 2131296688 ? 0 : 1 mapping. The mapping now happens in the switch cases. The Integer num local is no longer needed.

The picker cases stay inline, because each is four lines and keeps its own "created on the first tap" comment. Both still assign the shared Dialog dialog local and call show. The YearPickerDialog still gets nameWatcher and the AddressPickerDialog still gets phoneWatcher. The names look swapped, but they are the activity's wiring and not this handler's to change.

Submission moves into submit. It reads the name field into birthText as before, then converts birthYear through parseYear, which returns null for a null string and for anything Integer.parseInt rejects. The validation becomes one condition. A blank birthText, a null gender, a null parsed year, or a null province, city or district shows the toast and returns. Otherwise the request is built with year.intValue() in the slot where the parsed int went. The callback, the ApiHelper call and the enqueue with the activity's tag are unchanged. Parsing now happens before the address null checks rather than after them, but parseYear cannot throw and has no side effects, so the order does not change anything visible.

Two examples. With name "张三", gender 1, birthYear "1950" and all three address parts set, the old code sends a request with year 1950, and the new code sends the same request with the same year. With everything set the same way but birthYear "" (or "1950 "), the old code passes the null checks and throws NumberFormatException inside the constructor arguments. The new code gets null from parseYear, shows "请补充主人公信息" and sends nothing. For gender, tapping 2131296570 while gender is 1 does nothing before and after. With gender null, the same tap sets 1 and calls updateGenderView in both versions.

Some edge cases stay as Integer.parseInt defines them. "+1950" still parses to 1950 as it does today. "-5" parses too, since the handler never range-checked the year and I am not adding a new rule here. Kind 0 is untouched and still just finishes the activity, which matters because the toolbar's back listener is built with kind 0. The public kind and activity fields and the constructor keep their shape, so the activity's new FillHostClickListener(this, 1) and new FillHostClickListener(this, 0) compile and behave as now. The NO_FLAG reads at the top of both branches stay where they are.

The header comment still holds: kind 0 closes, other kinds dispatch on the id to the pickers, gender or save, and pickers are kept on the activity. The fall-through comment above the old chain no longer describes anything, so it gives way to a one-line note on the switch. The validation comment is rewritten to include the unreadable year.

A test should pin down that each of the five ids triggers only its own action and that an unknown id does nothing. It should check that re-tapping the current gender does not call updateGenderView, and that a non-numeric, empty or padded birthYear with every other field filled produces the toast and no enqueued call. A numeric year like "1950" should still produce a request carrying 1950.

@@ -33,6 +33,13 @@
 
     public final FillHostInformationActivity activity;
 
+    // View ids of the form's tappable controls.
+    private static final int ID_ADDRESS_PICKER = 2131296518;
+    private static final int ID_GENDER_ONE = 2131296570;
+    private static final int ID_GENDER_ZERO = 2131296688;
+    private static final int ID_SUBMIT = 2131296917;
+    private static final int ID_BIRTH_YEAR_PICKER = 2131297142;
+
     public FillHostClickListener(FillHostInformationActivity fillHostInformationActivity, int i) {
         this.kind = i;
         this.activity = fillHostInformationActivity;
@@ -40,7 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        Integer num;
         Dialog dialog;
         int i = kind;
         FillHostInformationActivity fillHostInformationActivity = activity;
@@ -52,61 +58,77 @@
             default:
                 int i3 = FillHostInformationActivity.NO_FLAG;
                 int id = view.getId();
-                // The nested id checks work as a fall-through. 2131296518 opens the address picker
-                // at the end, while 2131296570 and 2131296688 both reach the shared gender code
-                // below. 2131296917 and 2131297142 return inside.
-                if (id != 2131296518) {
-                    if (id != 2131296570) {
-                        if (id != 2131296688) {
-                            if (id == 2131296917) {
-                                // The name field's text is captured into birthText just before
-                                // validation, so the request uses what is typed now.
-                                fillHostInformationActivity.birthText = ((FillHostInformationBinding) fillHostInformationActivity.binding).nameEdit.getText().toString().toString();
-                                // Every field must be set. A blank name, or any missing gender,
-                                // year or address part, shows a toast and sends nothing.
-                                if (!TextUtils.isEmpty(fillHostInformationActivity.birthText) && fillHostInformationActivity.gender != null && fillHostInformationActivity.birthYear != null && fillHostInformationActivity.province != null && fillHostInformationActivity.city != null && fillHostInformationActivity.district != null) {
-                                    // birthYear must hold a decimal integer here, e.g. "1950"
-                                    // becomes 1950. Integer.parseInt throws NumberFormatException
-                                    // for any other text.
-                                    SaveProtagonistBaseInfoRequest request = new SaveProtagonistBaseInfoRequest(fillHostInformationActivity.orderId, fillHostInformationActivity.birthText, Integer.parseInt(fillHostInformationActivity.birthYear), fillHostInformationActivity.gender, fillHostInformationActivity.province.getName(), fillHostInformationActivity.city.getName(), fillHostInformationActivity.district.getName(), fillHostInformationActivity.province.getCode(), fillHostInformationActivity.city.getCode(), fillHostInformationActivity.district.getCode());
-                                    ProtagonistInfoCallback callback = new ProtagonistInfoCallback(fillHostInformationActivity, 1);
-                                    Call<BooleanResultResponse> call = ApiHelper.getApiService().saveProtagonistBaseInfo(request);
-                                    // The call is queued with the activity's tag, and its outcome
-                                    // arrives in the kind 1 callback.
-                                    ApiClient.getInstance().enqueue(call, callback, fillHostInformationActivity.tag);
-                                    return;
-                                }
-                                ToastManager.showToast(fillHostInformationActivity, "请补充主人公信息");
-                                return;
-                            } else if (id == 2131297142) {
-                                // Created on the first tap and reused on later taps.
-                                if (fillHostInformationActivity.birthPicker == null) {
-                                    fillHostInformationActivity.birthPicker = new YearPickerDialog(fillHostInformationActivity, fillHostInformationActivity.nameWatcher);
-                                }
-                                dialog = fillHostInformationActivity.birthPicker;
-                                dialog.show();
-                                return;
-                            } else {
-                                return;
-                            }
-                        } else if (Objects.equals(0, fillHostInformationActivity.gender)) {
-                            return;
+                // Each known view id runs one action; taps on any other view are ignored.
+                switch (id) {
+                    case ID_ADDRESS_PICKER:
+                        // Created on the first tap and reused on later taps.
+                        if (fillHostInformationActivity.addressPicker == null) {
+                            fillHostInformationActivity.addressPicker = new AddressPickerDialog(fillHostInformationActivity, fillHostInformationActivity.phoneWatcher);
                         }
-                    } else if (Objects.equals(1, fillHostInformationActivity.gender)) {
+                        dialog = fillHostInformationActivity.addressPicker;
+                        dialog.show();
                         return;
-                    }
-                    // Id 2131296688 maps to gender 0 and id 2131296570 to gender 1.
-                    num = id == 2131296688 ? 0 : 1;
-                    fillHostInformationActivity.gender = num;
-                    fillHostInformationActivity.updateGenderView();
-                    return;
+                    case ID_BIRTH_YEAR_PICKER:
+                        // Created on the first tap and reused on later taps.
+                        if (fillHostInformationActivity.birthPicker == null) {
+                            fillHostInformationActivity.birthPicker = new YearPickerDialog(fillHostInformationActivity, fillHostInformationActivity.nameWatcher);
+                        }
+                        dialog = fillHostInformationActivity.birthPicker;
+                        dialog.show();
+                        return;
+                    case ID_GENDER_ZERO:
+                        selectGender(fillHostInformationActivity, 0);
+                        return;
+                    case ID_GENDER_ONE:
+                        selectGender(fillHostInformationActivity, 1);
+                        return;
+                    case ID_SUBMIT:
+                        submit(fillHostInformationActivity);
+                        return;
+                    default:
+                        return;
                 }
-                if (fillHostInformationActivity.addressPicker == null) {
-                    fillHostInformationActivity.addressPicker = new AddressPickerDialog(fillHostInformationActivity, fillHostInformationActivity.phoneWatcher);
-                }
-                dialog = fillHostInformationActivity.addressPicker;
-                dialog.show();
-                return;
+        }
+    }
+
+    // Tapping the gender that is already chosen changes nothing.
+    private static void selectGender(FillHostInformationActivity fillHostInformationActivity, int value) {
+        if (Objects.equals(value, fillHostInformationActivity.gender)) {
+            return;
+        }
+        fillHostInformationActivity.gender = value;
+        fillHostInformationActivity.updateGenderView();
+    }
+
+    private static void submit(FillHostInformationActivity fillHostInformationActivity) {
+        // The name field's text is captured into birthText just before validation, so the
+        // request uses what is typed now.
+        fillHostInformationActivity.birthText = ((FillHostInformationBinding) fillHostInformationActivity.binding).nameEdit.getText().toString().toString();
+        // Every field must be set and birthYear must hold a decimal integer, e.g. "1950" becomes
+        // 1950. A blank name, a missing gender or address part, or a missing or unreadable year
+        // shows a toast and sends nothing.
+        Integer year = parseYear(fillHostInformationActivity.birthYear);
+        if (TextUtils.isEmpty(fillHostInformationActivity.birthText) || fillHostInformationActivity.gender == null || year == null || fillHostInformationActivity.province == null || fillHostInformationActivity.city == null || fillHostInformationActivity.district == null) {
+            ToastManager.showToast(fillHostInformationActivity, "请补充主人公信息");
+            return;
+        }
+        SaveProtagonistBaseInfoRequest request = new SaveProtagonistBaseInfoRequest(fillHostInformationActivity.orderId, fillHostInformationActivity.birthText, year.intValue(), fillHostInformationActivity.gender, fillHostInformationActivity.province.getName(), fillHostInformationActivity.city.getName(), fillHostInformationActivity.district.getName(), fillHostInformationActivity.province.getCode(), fillHostInformationActivity.city.getCode(), fillHostInformationActivity.district.getCode());
+        ProtagonistInfoCallback callback = new ProtagonistInfoCallback(fillHostInformationActivity, 1);
+        Call<BooleanResultResponse> call = ApiHelper.getApiService().saveProtagonistBaseInfo(request);
+        // The call is queued with the activity's tag, and its outcome arrives in the kind 1
+        // callback.
+        ApiClient.getInstance().enqueue(call, callback, fillHostInformationActivity.tag);
+    }
+
+    // Returns null when the text is missing or is not a decimal integer.
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
